When the invocation handler behind DaemonApiClientStub supplies a result of the wrong type, or null, the DaemonApi call itself succeeds. The failure only appears later, wherever the caller happens to use the value, and nothing there says which call went wrong. Every call that returns a value should instead fail itself with a ClassCastException that names the method, the expected type and what was supplied. This should hold whether the handler answers at once or resumes later, and even if the caller ignores the value. Correct results and Unit calls must behave as they do today.

Each value-returning method in this stub hands the method name, the argument array and a continuation to invocationHandler, and whatever comes back becomes the result. The type argument on suspendCoroutineUninterceptedOrReturn looks like a guarantee, but the block inside it only produces an Any?, and the continuation is cast to Continuation<Any?>. The comment on subscribeToDaemon admits that nothing verifies the Flow and that a wrong type only fails where the caller uses it.

This matters because the handler is untyped by design. I know that the API descriptor builds the stub by casting a proxy object to the handler function type, so the compiler cannot catch a handler that gives the wrong answer. The stub is the last place that still knows both the method name and the promised return type, so it is the right place to report a mismatch.

Take internalDumpState with a handler that returns the Int 42. Under the present lines, the stub passes 42 through as if it were a String, and the caller probably hits a bare ClassCastException about Integer and String at its own call site. With the check in place, the call throws a ClassCastException saying "DaemonApi.internalDumpState expected a result of type java.lang.String but the handler supplied java.lang.Integer".

A null is worse, because a JVM cast lets it through. If the handler supplies null for quickFixes, today the caller holds a null typed as a non-null List and probably gets a NullPointerException when it iterates, possibly far from the call. The new check treats null as a mismatch, because T is bounded by Any, and the message ends with "java.util.List but the handler supplied null". None of the checked methods declares a nullable result, so no valid answer is rejected.

The handler can deliver a value in two ways: by returning it directly, or by returning COROUTINE_SUSPENDED and resuming the continuation later. Checking only the return value inside the block would miss every deferred answer and would also have to let the COROUTINE_SUSPENDED marker through. If the check is applied to the result of suspendCoroutineUninterceptedOrReturn, it runs after either path has produced the value, so one check covers both. If the handler throws or resumes with an exception, the check is never reached and that exception propagates as it is.

The alternative I considered is wrapping the continuation in an object whose resumeWith validates the value. I reject it because a handler may call intercepted() on the continuation it receives, and for a hand-made Continuation that simply returns the same object, so dispatching to the caller's context would be lost. With the check placed after the suspension point, the handler still receives an ordinary coroutine continuation. It now belongs to the stub method rather than directly to the caller, so the phrase "the caller's raw continuation" in the file header stops being true and has to be reworded.

A small private helper, checkedAs, can hold the test and the message. It has to be inline with a reified T, since otherwise the expected class would be erased and there would be nothing to test against. Once the suspending call is typed as Any?, its continuation is already a Continuation<Any?>, so the cast in these methods has no purpose and goes away. The declared results do not change, because each method now takes its type from the checkedAs type argument.

The check has a limit that the comments should state. A Flow is recognised as a Flow, but its DaemonStatus elements cannot be verified, and the same goes for the elements of the lists from quickFixes, highlightIdentifier and resolveDelayedAction. Walking a list to test each element would add work to every correct call, and a Flow cannot be inspected without collecting it. I therefore check only the outer type and correct the comment on subscribeToDaemon to say so.

I keep ClassCastException as the exception type, since that is what a non-null mismatch most likely produces today, and any code catching it keeps working. One difference is deliberate: a caller that ignores the result of applyQuickFix now sees a failure when the handler supplies the wrong type, where before it would notice nothing. Calls that return Unit stay unchecked, because their value carries no information and a handler may reasonably supply something else there.

Tests should pin down a wrong type and a null, each delivered both by direct return and by a later resume, and assert that the message contains the method name and both types. They should also confirm that a correct value arrives as the same instance, that an exception from the handler passes through unaltered, and that an empty list is accepted. A list with wrongly typed elements should still get past the stub, which documents the erasure limit.

@@ -1,11 +1,12 @@
 /*
  * Implements DaemonApi by turning each suspend call into one invocationHandler call that carries
- * the method name as a string, the arguments packed by position into an Any? array, and the
- * caller's raw continuation. Inside suspendCoroutineUninterceptedOrReturn, the handler's return
+ * the method name as a string, the arguments packed by position into an Any? array, and an
+ * unintercepted continuation. Inside suspendCoroutineUninterceptedOrReturn, the handler's return
  * value decides the outcome. Returning a value completes the call at once. Returning
  * COROUTINE_SUSPENDED leaves the handler to resume the continuation later, and that resumption is
  * not dispatched through an interceptor. The stub keeps no state, so transport and decoding are
- * entirely the handler's concern.
+ * entirely the handler's concern. The stub only checks that the value it is given has the type the
+ * method promises, and fails the call if it does not. Calls that return Unit are not checked.
  */
 package fleet.protocol.code.daemon
 
@@ -45,16 +46,15 @@
     }
 
     /**
-     * The continuation is cast to Continuation<Any?> without a check, so nothing here verifies
-     * that the handler supplies a Flow<DaemonStatus>. A wrong type only fails where the caller
-     * uses the result.
+     * The result is checked to be a Flow, but its element type is erased. An element that is not
+     * a DaemonStatus only fails where the caller collects it.
      */
     override suspend fun subscribeToDaemon(documentId: UID) =
-        suspendCoroutineUninterceptedOrReturn<Flow<DaemonStatus>> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("subscribeToDaemon", arrayOfNulls<Any>(1).apply {
                 this[0] = documentId
-            }, continuation as Continuation<Any?>)
-        }
+            }, continuation)
+        }.checkedAs<Flow<DaemonStatus>>("subscribeToDaemon")
 
     /**
      * A null preselectedDialogs simply leaves slot 3 as the null that arrayOfNulls already holds,
@@ -65,25 +65,25 @@
         quickFix: DaemonApi.QuickFix,
         applySideEffects: Boolean,
         preselectedDialogs: List<DaemonApi.DialogInfo>?
-    ) = suspendCoroutineUninterceptedOrReturn<DaemonApi.QuickFixResponse> { continuation ->
+    ) = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         invocationHandler("applyQuickFix", arrayOfNulls<Any>(4).apply {
             this[0] = sourceRange
             this[1] = quickFix
             this[2] = applySideEffects
             this[3] = preselectedDialogs
-        }, continuation as Continuation<Any?>)
-    }
+        }, continuation)
+    }.checkedAs<DaemonApi.QuickFixResponse>("applyQuickFix")
 
     /**
      * The ResolveDelayedAction sent here is one of the QuickFixResponseAction subtypes handled by
      * the sealed serializer in this package.
      */
     override suspend fun resolveDelayedAction(action: DaemonApi.ResolveDelayedAction) =
-        suspendCoroutineUninterceptedOrReturn<List<DaemonApi.QuickFixResponseAction>> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("resolveDelayedAction", arrayOfNulls<Any>(1).apply {
                 this[0] = action
-            }, continuation as Continuation<Any?>)
-        }
+            }, continuation)
+        }.checkedAs<List<DaemonApi.QuickFixResponseAction>>("resolveDelayedAction")
 
     override suspend fun executeLspCommand(userId: UserId, command: DaemonApi.LspCommandAction) =
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -94,37 +94,51 @@
         }
 
     override suspend fun quickFixes(sourceRange: SourceRange, quickFixTypes: Set<DaemonApi.QuickFixType>) =
-        suspendCoroutineUninterceptedOrReturn<List<DaemonApi.QuickFix>> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("quickFixes", arrayOfNulls<Any>(2).apply {
                 this[0] = sourceRange
                 this[1] = quickFixTypes
-            }, continuation as Continuation<Any?>)
-        }
+            }, continuation)
+        }.checkedAs<List<DaemonApi.QuickFix>>("quickFixes")
 
     override suspend fun highlightIdentifier(cursorLocation: SymbolLocation) =
-        suspendCoroutineUninterceptedOrReturn<List<DaemonApi.IdentifierHighlight>> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("highlightIdentifier", arrayOfNulls<Any>(1).apply {
                 this[0] = cursorLocation
-            }, continuation as Continuation<Any?>)
-        }
+            }, continuation)
+        }.checkedAs<List<DaemonApi.IdentifierHighlight>>("highlightIdentifier")
 
     /**
      * lastSeenNoveltyId is boxed to a Long in slot 1, and a null priorityRange leaves slot 2 null.
      */
     override suspend fun getMarkupNovelty(documentId: UID, lastSeenNoveltyId: Long, priorityRange: TextRange?) =
-        suspendCoroutineUninterceptedOrReturn<DaemonApi.MarkupNovelty> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("getMarkupNovelty", arrayOfNulls<Any>(3).apply {
                 this[0] = documentId
                 this[1] = lastSeenNoveltyId
                 this[2] = priorityRange
-            }, continuation as Continuation<Any?>)
-        }
+            }, continuation)
+        }.checkedAs<DaemonApi.MarkupNovelty>("getMarkupNovelty")
 
     override suspend fun internalDumpState(documentId: UID) =
-        suspendCoroutineUninterceptedOrReturn<String> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             invocationHandler("internalDumpState", arrayOfNulls<Any>(1).apply {
                 this[0] = documentId
-            }, continuation as Continuation<Any?>)
+            }, continuation)
+        }.checkedAs<String>("internalDumpState")
+
+    /**
+     * Runs once the handler's value has arrived, whether it was returned at once or resumed later.
+     * Type arguments such as a list's element type are erased, so only the outer type is checked.
+     */
+    private inline fun <reified T : Any> Any?.checkedAs(methodName: String): T {
+        if (this !is T) {
+            throw ClassCastException(
+                "DaemonApi.$methodName expected a result of type ${T::class.java.name} " +
+                    "but the handler supplied ${this?.javaClass?.name}"
+            )
         }
+        return this
+    }
 
 }
